When the spinner editor is first created, the field is not sized for the spinner's starting value, the input limit stays at 10 characters, and the spinner has no tooltip. This lasts until the value changes once. A wide range cannot be typed in full, and the valid-range hint is missing. The editor should reflect the initial value as soon as it exists.

Right now the constructor seeds `maxLengthModel` with a fixed 10 and hands it to the `Utf8LimitedDocument`. Apart from commitText, only `stateChanged` ever calls `updateColumns`, and only `stateChanged` sets the tooltip. That method runs only when the spinner fires a change event, and nothing in the constructor triggers one. So the initial `CircuitRange` is shown with the default column count and the placeholder limit, and the spinner has no tooltip at all. For example, a range whose `getMaxRange()` renders as 65535 needs "65535-65535", which is 11 characters. Until the user steps the spinner, the document accepts only 10 of them. A max of 128 needs only 7, but the field is still not narrowed to 7 columns and the tooltip is still absent.

One option is to call `stateChanged(new ChangeEvent(spinner))` from the constructor. That would also call `setValue` on the text field again, which the base editor has already done, and it drives a listener method by hand. I'd rather move the tooltip building into its own private method that takes the spinner and the range. Then `stateChanged` sets the value, updates the columns and updates the tooltip, and the constructor does the last two for `spinner.getValue()`. I can do this by closing `stateChanged` right after `updateColumns`. The existing tooltip body then becomes the new method as it stands, because it already ends with `spinner.setToolTipText(markup)`.

The constructor call goes after `setDocument` and after the formatter factory is installed. That way `updateColumns` writes into the `maxLengthModel` the limited document actually holds, and the field's columns apply to the final field setup. For an unlimited owner, `updateColumns` does nothing, as before, and only the tooltip is set. The initial value is cast and used without a null check, the same way `stateChanged` already treats values. The model probably never yields null. The comment about the starting value of 10 has to say that the constructor now replaces it.

A test should build an editor on a spinner whose max range renders wider than 10 characters. Before any change event, the field's columns and the document limit should equal the length of "max-max", and the spinner's tooltip text should be non-null for a valid range.

@@ -22,7 +22,8 @@
 	private CircuitSpinnerEditor(CircuitRangeSpinner owner, JSpinner spinner, byte x1)
 	{
 		super(spinner);
-		// Starts at 10 until the first value arrives and updateColumns replaces it.
+		// Starts at 10 until updateColumns replaces it with the width of the initial value at the
+		// end of the constructor.
 		maxLengthModel = new MutableValue(CheckBoxSlotSelectorWidget.boxInteger(10));
 		this.owner = owner;
 		JFormattedTextField textField = getTextField();
@@ -38,6 +39,11 @@
 		// Registered after setDocument so the listener sits on the document actually in use; one
 		// attached earlier would stay on the replaced document.
 		textField.getDocument().addDocumentListener(new DocumentChangeListener(this, owner));
+		// stateChanged only runs once the value changes, so the initial value is sized and given
+		// its tooltip here.
+		portal.config.circuits.CircuitRange initial = (portal.config.circuits.CircuitRange)spinner.getValue();
+		updateColumns(initial);
+		updateToolTip(spinner, initial);
 	}
 
 	public final void stateChanged(ChangeEvent event)
@@ -46,7 +52,11 @@
 		portal.config.circuits.CircuitRange newValue = (portal.config.circuits.CircuitRange)spinner.getValue();
 		getTextField().setValue(newValue);
 		updateColumns(newValue);
-		portal.config.circuits.CircuitRange circuitRange = newValue;
+		updateToolTip(spinner, newValue);
+	}
+
+	private void updateToolTip(JSpinner spinner, portal.config.circuits.CircuitRange circuitRange)
+	{
 		String markup;
 		if(circuitRange.isValid())
 		{
